The transfer tests check balances and totals well, but they barely check what the transfer screens actually show. The edit screen is only checked for its amount, not for the two accounts. The delete screen is not checked at all before the user confirms. After a refused transfer nobody checks that the form still holds what was typed. The receiving account's ledger is never opened. A wrong label or a blanked field on any of these screens would go unnoticed. The tests should pin down the text the user sees at each of these points.

The file drives the AccountTransfer screen through its whole life: a new transfer from the home screen, a refused one with the same account on both sides, and one that is opened from the Wallet ledger, edited and deleted. What it asserts is mostly numbers after the fact: balances via amountOf, the total in allaccTotal, and the Wallet ledger's amount and running balance. The screen's own fields get less attention. fromAccTV and toAccTV are read once after picking in the first test. The Wallet side is read once in the third test. amountTV is read exactly once, on the edit screen, where it must be "25".

That leaves several visible states unpinned. In the first test, onDataPass("25") is followed by two picks, and each pick opens the account list and returns to the screen. Nothing confirms the amount is still "25" afterwards. A screen that rebuilt its fields on returning from the picker would only be caught later, because the save would then fail some other way or store a different figure, and the failure would look like a balance bug rather than a display one. I want to assert amountTV right after entry and again after both picks.

In the refusal test the only screen-level checks are the toast text both_acc_not_same and that the activity is not finishing. The user's experience after that toast is a form they are meant to correct. The amount and both account names should still be showing, not cleared. I will assert amountTV is "25" and that both fromAccTV and toAccTV show the personal account. The comment above that block currently says the screen stays open and stores nothing. I will extend it to say the entered values stay visible, so it remains true.

The edit path is the weakest. Clicking the ledger entry opens an AccountTransfer loaded from the stored record, and only its amount is checked. If the record loaded the accounts wrongly, for example swapped or left on defaults, the test would only notice later, through balances. Even then it might not, since an edit that keeps the accounts as they were loaded would silently move money between the wrong pair. So the edit screen should show "Wallet" on the from side and the personal account on the to side. After the edit to 40, the ledger row's payee should still read trans_to followed by the personal name. Changing the amount must not change how the entry is labelled.

The delete screen is opened and its delete button tapped with no look at what it shows. The user confirms a dialog based on that screen, so it should show the transfer as it now stands: "40" in amountTV, not the original "25", with Wallet and the personal account on their sides. This also catches a screen that reloaded a stale copy of the record after the edit.

The receiving side of a transfer is the remaining gap. Every ledger check goes through Wallet, the from side. I will add a separate test that makes the same 25 transfer through Wallet's option 3 and then opens the personal account's ledger. I would rather not bend the existing edit-and-delete test for this, because it already resumes and re-reads the Wallet ledger several times, and mixing two ledgers in it would make failures harder to place. The new test expects exactly one entry. Its amount should be money(25), and its running balance should also be money(25), since the personal account starts at 0 here; the first test ends with that account at money(25) after the same transfer. Its payee should name Wallet. I do not know the exact prefix the app uses for the incoming side, since only trans_to is referenced here. So I will check that the payee contains "Wallet" rather than guess a string resource. Clicking that entry should open the transfer screen with "25", Wallet on the from side and the personal account on the to side. It is the same record seen from the other ledger, so the sides must not flip.

Taking the edit test as an example: today, after edit.onDataPass("40") and editBtn, the checks are amount money(40) and running balance money(60). With the new checks, a screen that opened with toAccTV empty would fail at the edit screen itself, before any saving. A delete screen showing "25" after the edit would fail before the confirmation dialog. In the refusal test, a form that cleared amountTV after the toast currently passes. With the new lines, text(transfer, R.id.amountTV) must still be "25".

Everything here uses helpers and identifiers the file already calls: text on an activity and on a row view, entries, accountRow, option, next, resume, money, and the existing R ids and strings. No new imports are needed, since List, View and the assertions are already imported. The existing assertions all stay as they are. The new checks sit beside them or in the new test method, which goes before the private pick helper with the other tests.

One thing still has to be checked when running these: whether the receiving ledger lists the incoming amount as a positive money(25) like the outgoing one. The Wallet ledger shows money(25) rather than a negative figure for money leaving, so the ledger probably shows amounts unsigned. If it does not, the expected value in the new test is what needs adjusting, not the other assertions.

@@ -36,10 +36,13 @@
 		tap(home, R.id.addTransferBtn);
 		AccountTransfer transfer = next(home);
 		transfer.onDataPass("25");
+		assertEquals("25", text(transfer, R.id.amountTV));
 		pick(transfer, R.id.fromAcclistBtn, "Wallet");
 		pick(transfer, R.id.toAcclistBtn, personal);
 		assertEquals("Wallet", text(transfer, R.id.fromAccTV));
 		assertEquals(personal, text(transfer, R.id.toAccTV));
+		// Coming back from the account list leaves the entered amount in place.
+		assertEquals("25", text(transfer, R.id.amountTV));
 		tap(transfer, R.id.saveBtn);
 		assertTrue(transfer.isFinishing());
 
@@ -63,8 +66,12 @@
 		pick(transfer, R.id.toAcclistBtn, personal);
 		tap(transfer, R.id.saveBtn);
 		assertEquals(transfer.getString(R.string.both_acc_not_same), ShadowToast.getTextOfLatestToast());
-		// The refused transfer keeps the screen open and, as checked below, stores nothing.
+		// The refused transfer keeps the screen open with what was entered still showing, so it can
+		// be corrected, and, as checked below, stores nothing.
 		assertFalse(transfer.isFinishing());
+		assertEquals("25", text(transfer, R.id.amountTV));
+		assertEquals(personal, text(transfer, R.id.fromAccTV));
+		assertEquals(personal, text(transfer, R.id.toAccTV));
 		ExpensoDB db = new ExpensoDB(home).open();
 		Cursor account = db.fetchAccounts(-1);
 		account.moveToFirst();
@@ -107,12 +114,17 @@
 
 		entries.get(0).performClick();
 		AccountTransfer edit = next(ledger);
+		// The edit screen shows the saved transfer: its amount and both accounts on their sides.
 		assertEquals("25", text(edit, R.id.amountTV));
+		assertEquals("Wallet", text(edit, R.id.fromAccTV));
+		assertEquals(personal, text(edit, R.id.toAccTV));
 		edit.onDataPass("40");
 		tap(edit, R.id.editBtn);
 		assertTrue(edit.isFinishing());
 		resume(ledger);
 		entries = entries(ledger);
+		// Only the amount changes; the entry is still labelled as a transfer to the personal account.
+		assertEquals(ledger.getString(R.string.trans_to) + " " + personal, text(entries.get(0), R.id.payee));
 		assertEquals(money(40), text(entries.get(0), R.id.amount));
 		// Editing to 40 replaces the 25 rather than adding to it, so the running balance is 100 -
 		// 40 = 60.
@@ -120,6 +132,10 @@
 
 		entries.get(0).performClick();
 		AccountTransfer delete = next(ledger);
+		// The delete screen shows the transfer as edited, so it is the 40 that is about to go.
+		assertEquals("40", text(delete, R.id.amountTV));
+		assertEquals("Wallet", text(delete, R.id.fromAccTV));
+		assertEquals(personal, text(delete, R.id.toAccTV));
 		tap(delete, R.id.deleteBtn);
 		// Deleting asks for confirmation; the positive button confirms it, and idle runs the work
 		// it posts.
@@ -134,6 +150,41 @@
 		assertEquals(money(0), amountOf(accounts, personal));
 	}
 
+	@Test
+	public void aTransferIsListedInTheReceivingLedger()
+	{
+		Activity home = launch();
+		tap(home, R.id.accLay);
+		AccountActivity accounts = next(home);
+		String personal = accounts.getString(R.string.personal_expense);
+		addAccount(accounts, "Wallet", "100");
+
+		option(accounts, "Wallet", 3); // transfer to
+		AccountTransfer transfer = next(accounts);
+		transfer.onDataPass("25");
+		pick(transfer, R.id.toAcclistBtn, personal);
+		tap(transfer, R.id.saveBtn);
+		assertTrue(transfer.isFinishing());
+
+		// The personal account's ledger lists the same transfer from the receiving side: it names
+		// Wallet, shows the 25 and runs the balance from 0 up to 25.
+		resume(accounts);
+		accountRow(accounts, personal).performClick();
+		ListActivity ledger = next(accounts);
+		List<View> entries = entries(ledger);
+		assertEquals(1, entries.size());
+		assertTrue(text(entries.get(0), R.id.payee).contains("Wallet"));
+		assertEquals(money(25), text(entries.get(0), R.id.amount));
+		assertEquals(money(25), text(entries.get(0), R.id.cumm_amount));
+
+		// Opened from the receiving ledger, the transfer keeps its sides as they were saved.
+		entries.get(0).performClick();
+		AccountTransfer shown = next(ledger);
+		assertEquals("25", text(shown, R.id.amountTV));
+		assertEquals("Wallet", text(shown, R.id.fromAccTV));
+		assertEquals(personal, text(shown, R.id.toAccTV));
+	}
+
 	/** Picks an account for one side of the transfer in the account list it opens. */
 	private void pick(AccountTransfer transfer, int side, String name)
 	{
